The column mapping of `UseRecord` is harder to check than it should be. The column constants, the fields, the code that fills a record from a `Cursor` row and the code that builds the `ContentValues` do not agree on one column order, and reading goes through a temporary object and a setter per column while writing uses the fields directly. A column forgotten on one side is easy to miss. Please settle on one column order throughout and make reading as direct as writing. `MAPPER`, the column names, creating an empty record and the stored values must keep working as they do today.

This class has one real job, carrying a `tb_use_record` row into an object and back, so the two directions ought to be comparable at a glance. They are not. The constants run `ID`, `ITEM_ID`, `TITLE`, `PRODUCT_ID`, `USE_COUNT`, `LAST_TIME`. The fields run `id`, `itemId`, `useCount`, `title`, `lastTime`, `productId`. `MAPPER` reads `ITEM_ID` first, then `ID`, then `TITLE`, `USE_COUNT`, `LAST_TIME` and `PRODUCT_ID`. Writing puts `ID` when it is nonzero, then `ITEM_ID`, `TITLE`, `USE_COUNT`, `LAST_TIME` and `PRODUCT_ID`.

None of that is wrong at run time, because every column is addressed by name. The cost falls on whoever adds or changes a column. There are several lists to keep in step, each in a slightly different sequence, and nothing fails to compile if one of them is missed. A column that is written but never read back would simply leave its field at 0 or null on every loaded record.

Reading is also wordier than writing. `MAPPER` is an anonymous `Func1` whose `call` builds an empty `UseRecord`, pushes six values through six setters and returns the local. The setters here are plain public mutators meant for code that builds or updates a record. The class is filling its own private state, so it can assign the fields directly, just as the writing side reads them directly.

I want the order the writing side already uses to be the order everywhere: id, item, title, count, time, product. It needs the fewest moves. In the constants only `PRODUCT_ID` shifts to the end, in the fields `title` and `useCount` trade places, and in the reading code `ID` comes before `ITEM_ID`. The writing code keeps its sequence, with a short comment tying it to its counterpart.

For reading, I put the assignments in a private constructor that takes the `Cursor`, and `MAPPER.call` becomes a single return of a new record. A static factory method would also work, but it would still need a local record and a prefix on every assignment, which is part of the noise I want gone. I also considered a table of column descriptors that drives both directions. With six columns of three types, plus the special rule for an id of 0, that would be more machinery than the mapping it replaces.

The constructor brings one trap. Java supplies a default constructor only when a class declares none, so a private `Cursor` constructor on its own would take away `new UseRecord()`. The repository creates records that way before its first insert, and `SearchDataVO` extends this class and implements `Serializable`. `UseRecord` itself is not serializable, so deserializing that subclass needs an accessible no-argument constructor here. I therefore declare it explicitly and keep it public, with a comment saying why it exists, since an empty body otherwise invites someone to tidy it away.

Take a row with `ID_` 7, `ITEM_ID` 5, `TITLE` "Loan", `USE_COUNT` 3, `LAST_TIME` 1500000000000 and `PRODUCT_ID` 2. Today `call` creates a blank record, sets item 5, then id 7, then the other four, and returns it. Afterwards the constructor assigns id 7, item 5, "Loan", 3, 1500000000000 and 2 through the same `Db.getInt`, `Db.getString` and `Db.getLong` calls, and `call` returns that object. Every getter gives the same answer in both cases.

For a record made with `new UseRecord()`, the id is 0 before and after, so the `id != 0` test still leaves `ID` out of the values. With the loaded row above, 7 is nonzero and `ID` is still included. A null title coming out of the row also ends up in the field exactly as it did through the setter, since `setTitle` only assigns.

The one difference in behaviour is the order of two lookups: `ID` is now asked for before `ITEM_ID`. It could matter only for a cursor that lacks both columns, where a different one might be reported first. How the `Db` helpers treat a missing column still has to be checked, but a query that selects neither is a broken query either way. The comments that describe `MAPPER` as the place where the names are used need to follow the move, and the one above the constants is the natural spot to state the ordering rule.

A test should run a cursor with six distinct values through `MAPPER` and check every getter, so that two swapped integer columns cannot pass unnoticed. It should then turn that record into `ContentValues` and compare all six entries with the row. Two smaller checks belong beside it: an empty record still omits `ID`, and a `SearchDataVO` survives a serialization round trip, which pins down the public no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the tb_use_record table to an object and back, recording how often and how
  * recently an item of a product was used. The column-name constants are shared by both directions.
- * toContentValues builds the values to write, and MAPPER rebuilds a record from a Cursor row
- * through the Db helpers. Equality and hashing use only productId and itemId, so two records for
- * the same item are equal even when their counts, times or row ids differ.
+ * toContentValues builds the values to write, and a private constructor reads them back from a
+ * Cursor row through the Db helpers; MAPPER makes that constructor usable from Rx. Equality and
+ * hashing use only productId and itemId, so two records for the same item are equal even when
+ * their counts, times or row ids differ.
  */
 package com.obleren.epocket.base.model;
 
@@ -16,23 +17,45 @@
 
 public class UseRecord {
     /**
-     * MAPPER and toContentValues both use these names, so renaming one column changes both reading
-     * and writing together.
+     * The Cursor constructor and toContentValues both use these names, so renaming one column
+     * changes both reading and writing together. The fields, the constructor and toContentValues
+     * all follow the column order given here; a new column takes the same position in each.
      */
     public static final String TABLE = "tb_use_record";
     public static final String ID = "ID_";
     public static final String ITEM_ID = "ITEM_ID";
     public static final String TITLE = "TITLE";
-    public static final String PRODUCT_ID = "PRODUCT_ID";
     public static final String USE_COUNT = "USE_COUNT";
     public static final String LAST_TIME = "LAST_TIME";
+    public static final String PRODUCT_ID = "PRODUCT_ID";
 
     private int id;
     private int itemId;
+    private String title;
     private int useCount;
-    private String title;
     private long lastTime;
     private int productId;
+
+    /**
+     * Creates an empty record to be filled through the setters. It has to be declared because the
+     * Cursor constructor below suppresses the default one, and it has to stay accessible for
+     * subclasses, including serializable ones.
+     */
+    public UseRecord() {
+    }
+
+    /**
+     * Reads one row, the counterpart of toContentValues. The cursor must already be positioned on
+     * the row.
+     */
+    private UseRecord(Cursor cursor) {
+        id = Db.getInt(cursor, ID);
+        itemId = Db.getInt(cursor, ITEM_ID);
+        title = Db.getString(cursor, TITLE);
+        useCount = Db.getInt(cursor, USE_COUNT);
+        lastTime = Db.getLong(cursor, LAST_TIME);
+        productId = Db.getInt(cursor, PRODUCT_ID);
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -87,6 +110,8 @@
         if (id != 0) {
             values.put(ID, id);
         }
+        // The Cursor constructor reads the columns back in this same order, so the two lists can
+        // be compared line by line.
         values.put(ITEM_ID, itemId);
         values.put(TITLE, title);
         values.put(USE_COUNT, useCount);
@@ -102,14 +127,7 @@
     public static final Func1<Cursor, UseRecord> MAPPER = new Func1<Cursor, UseRecord>() {
         @Override
         public UseRecord call(Cursor cursor) {
-            UseRecord record = new UseRecord();
-            record.setItemId(Db.getInt(cursor, ITEM_ID));
-            record.setId(Db.getInt(cursor, ID));
-            record.setTitle(Db.getString(cursor, TITLE));
-            record.setUseCount(Db.getInt(cursor, USE_COUNT));
-            record.setLastTime(Db.getLong(cursor, LAST_TIME));
-            record.setProductId(Db.getInt(cursor, PRODUCT_ID));
-            return record;
+            return new UseRecord(cursor);
         }
     };
 
